Resource elements in a page definition can only take their text by id from the properties of the page being loaded. Wording that several pages share, such as a button label or a help text, has to be repeated in each page's properties, and the copies drift apart.

Let an element name the set to read its id from with an optional `properties` attribute. Without it, or with it empty, everything resolves as today. If the named set has no text for the id, do not fall back to the page. Callers that choose their own attribute names must see no change.

The id of a resource element is resolved in one way only today. Once getResourceValue finds a non-empty id, it calls getPlayerResourceText(id, context), and that method asks PlayerUtils.getProperty for the id under the name returned by getCurrentPageNameWithDefault(context). The element has no say in which set of properties is read. The only inputs are the id and the context, and the context always leads to the current page.

That is the cause of the duplication. PlayerUtils.getProperty already takes the name of the set as its first argument, so reading from another set is not a missing capability underneath. The name is simply fixed too early, inside the method that receives nothing but an id. What is missing is a way to carry a choice from the element down to that call.

I want the choice to sit on the element, next to the id, because that is where the page author already decides what text is used. The attribute is called properties. I avoid page as a name because an element that links somewhere could plausibly carry a page attribute with another meaning, and reading it here would then silently send the text lookup to the wrong place. The value is taken literally as the name of a set; it is not treated as a path.

Another way would be a prefix inside the id, something like a set name and a separator. That needs no new attribute, but it changes how existing ids are read: any key that happens to contain the separator would start to mean something else. A separate attribute leaves every existing id untouched, and it needs no parsing or escaping rules.

A third way would be to look in the page first and then automatically in a shared set. I reject that because it changes the outcome for elements that have an id without a text. Those produce null at present, and a caller may rely on that to leave something out. An explicit attribute affects only the elements that ask for it.

The same reasoning decides what happens when a named set has no text for the id. The result is null, exactly as it is for a page without that text, since the conversion of an empty value to null stays in the method that does the lookup. Falling back to the page would hide a misspelt set name on those pages that still have an old copy of the text, which is the very drift this is meant to end.

Take a title element with id ok.label and properties SharedTexts, loaded while the current page is Login. Under the present lines the lookup is PlayerUtils.getProperty with Login and ok.label, and SharedTexts is never looked at. Under the new lines it is PlayerUtils.getProperty with SharedTexts and ok.label. If that yields Continue, the title is Continue on Login and on every other page that uses the same element.

Now take the same element without the attribute, or with properties set to an empty string. The DOM returns an empty string for an absent attribute, so the two cases look alike to the code. StringHelper.isEmpty is true for both, getPropertiesName falls through to getCurrentPageNameWithDefault(context), and the lookup uses Login and ok.label, as it does now. One side effect is welcome: when a set is named, the current page name is not needed, so it is not fetched.

There are two entrances that start from an element, and both have to honour the attribute. One is the short form of getResourceValue, which fixes the attribute names to source and id. The other is getPlayerResourceText for an element, which reads the id itself. CheckboxGroupLayout calls a method of that name for its texts, probably with an element. If only one entrance knew about the attribute, it would work on some elements and be ignored on others, so the decision goes into one private helper that both share.

The longer form of getResourceValue, where the caller supplies sourceName and idName, needs more care. Such a caller is reading a particular pair of attributes, and the element may at the same time carry an ordinary id for its text. If that form picked up properties as well, naming a set for the text would also move the other lookup. So it keeps its signature and passes null for the new attribute name, which means the current page, and a wider form lets a caller supply a third name when it wants one.

PageParser uses getResourceValue to obtain a conditional value. It probably passes its own attribute names there, in which case conditions keep resolving against the current page. If it turns out to use the short form, an element with both a condition and a properties attribute would have its condition id read from the named set too. That call still has to be checked, although no element without the attribute is affected either way.

The source attribute keeps its precedence. The source and id are read as before, and the set name is only worked out inside the branch that handles a non-empty id. An element with both source and properties therefore ignores the latter, and the new documentation says so. The one difference an existing page could notice is an element that already has a properties attribute which nothing here reads today; it would start to take effect.

For the lookup by id, I keep getPlayerResourceText(id, context) as the way to read from the current page and let it hand the page name to a variant that takes the set name. The null conversion then exists once and applies to both. That variant needs no DataAccessException in its signature, because the step that may raise it is finding the page name, and that stays with the callers.

Tests should pin down which set name reaches the lookup: the named one when the attribute is filled, the current page when it is absent or empty. They should also check that a named set without a text gives null even if the page has one, that source still wins over both, and that the form with caller-chosen names ignores a properties attribute on the element. The entrance that takes an element directly deserves its own case, including a missing id, which must still give null whatever set is named.

@@ -40,6 +40,12 @@
   private static final String DEFAULT_PAGE_PROPERTY_KEY = "default.page";
 
   /**
+   * Name of the optional attribute of a resource element that names the
+   * properties its id is looked up in.
+   */
+  private static final String PROPERTIES_ATTRIBUTE = "properties";
+
+  /**
    * Add a radio button to the fragment. If the specified <code>href</code> is
    * going to be attach to this radio button, pass its value, otherwise pass
    * <code>null</code>.<br/>
@@ -441,6 +447,12 @@
   /**
    * Gets a value from the "source" or "id" attribute of a resource element.
    * 
+   * An id is looked up in the properties of the current page, unless the
+   * element names other properties in its "properties" attribute, for example
+   * <code>&lt;title id='ok.label' properties='SharedTexts'/&gt;</code>. There
+   * is no fallback to the current page if the named properties have no value
+   * for the id.
+   * 
    * @param node The "source" element.
    * @param context The renderer context.
    * @param serverInterface The server interface.
@@ -451,7 +463,8 @@
   public static String getResourceValue(Element node,
     RendererContext context, ServerInterface serverInterface)
     throws DataAccessException {
-    return getResourceValue(node, context, serverInterface, "source", "id");
+    return getResourceValue(node, context, serverInterface, "source", "id",
+      PROPERTIES_ATTRIBUTE);
   }
 
   /**
@@ -470,6 +483,32 @@
   public static String getResourceValue(Element node,
     RendererContext context, ServerInterface serverInterface,
     String sourceName, String idName) throws DataAccessException {
+    // No properties attribute, the id always belongs to the current page.
+    return getResourceValue(node, context, serverInterface, sourceName, idName,
+      null);
+  }
+
+  /**
+   * Gets a value from the given source or id attribute of a resource element.
+   * The source attribute takes precedence, in which case the properties
+   * attribute is ignored.
+   * 
+   * @param node The "source" element.
+   * @param context The renderer context.
+   * @param serverInterface The server interface.
+   * @param sourceName The name of the source attribute.
+   * @param idName The name of the id attribute.
+   * @param propertiesAttribute The name of the attribute that names the
+   *          properties to look the id up in, or null to always use the
+   *          properties of the current page.
+   * 
+   * @return The resulting value, or null.
+   * @throws DataAccessException
+   */
+  public static String getResourceValue(Element node,
+    RendererContext context, ServerInterface serverInterface,
+    String sourceName, String idName, String propertiesAttribute)
+    throws DataAccessException {
 
     String source = node.getAttribute(sourceName);
     String id = node.getAttribute(idName);
@@ -479,7 +518,8 @@
     }
 
     if (!StringHelper.isEmpty(id)) {
-      return getPlayerResourceText(id, context);
+      return getPlayerResourceText(id,
+        getPropertiesName(node, propertiesAttribute, context), context);
     }
 
     return null;
@@ -550,6 +590,10 @@
    * Gets the text for a resource, using the id attribute of the element as the
    * property key.
    * 
+   * The text is taken from the properties named by the "properties" attribute
+   * of the element, or from those of the current page if the attribute is
+   * missing or empty.
+   * 
    * @param node The element to get the text from.
    * @param context The renderer context.
    * @return The text or null if there's no text.
@@ -569,7 +613,38 @@
       return null;
     }
 
-    return getPlayerResourceText(id, context);
+    return getPlayerResourceText(id,
+      getPropertiesName(node, PROPERTIES_ATTRIBUTE, context), context);
+  }
+
+  /**
+   * Returns the name of the properties that the id of a resource element is
+   * looked up in.
+   * 
+   * @param node The resource element.
+   * @param propertiesAttribute The name of the attribute that names the
+   *          properties, or null to always use the current page.
+   * @param context The renderer context.
+   * 
+   * @return The value of the attribute, or the name of the current page if
+   *         there is no such value.
+   * @throws DataAccessException
+   */
+  private static String getPropertiesName(Element node,
+    String propertiesAttribute, RendererContext context)
+    throws DataAccessException {
+
+    String propertiesName = null;
+
+    if (propertiesAttribute != null) {
+      propertiesName = node.getAttribute(propertiesAttribute);
+    }
+
+    if (StringHelper.isEmpty(propertiesName)) {
+      propertiesName = getCurrentPageNameWithDefault(context);
+    }
+
+    return propertiesName;
   }
 
   /**
@@ -586,8 +661,24 @@
   public static String getPlayerResourceText(String id, RendererContext context)
     throws DataAccessException {
 
-    String value = PlayerUtils.getProperty(getCurrentPageNameWithDefault(context),
-      id, context);
+    return getPlayerResourceText(id, getCurrentPageNameWithDefault(context),
+      context);
+  }
+
+  /**
+   * Gets the value for the provided id from the properties with the given name.
+   * An empty value is returned as null.
+   * 
+   * @param id The id of the property.
+   * @param propertiesName The name of the properties to read from.
+   * @param context The renderer context.
+   * 
+   * @return The value, or null.
+   */
+  public static String getPlayerResourceText(String id, String propertiesName,
+    RendererContext context) {
+
+    String value = PlayerUtils.getProperty(propertiesName, id, context);
 
     if (value != null && value.length() == 0) {
       value = null;
